Spark showers from portal impacts are simulated once per game tick, but nothing records where a spark stood before its latest step. Sparks move up to about a third of a block per tick, so a renderer can only draw them at whole-tick positions, and at high frame rates they visibly jump. Each impact should also let a renderer ask for a spark's position blended between the previous and the current tick. Sparks that have used up their steps should hold still. A burst first seen late should blend only its final step, not sweep through all of them.

Today an `Impact` holds the burst, an immutable list of `PortalSparkBody` instances and a `steps` counter. `advance` works out how many whole ticks have passed since `burst.born()`, capped at `LIFETIME`, and calls `step` until `steps` catches up. Each `step` moves every body once against the gathered collision shapes. The only spatial state after that is each body's current `position()`. The renderer iterates `impact.bodies` and reads each body, and it has no earlier position to blend with. So it probably draws the body where the last tick left it.

Movement between ticks is large. The seeding loop gives speeds of 0.22, 0.255, 0.29 and 0.325, repeating in fours. At 60 frames per second each tick lasts about three frames, so a spark sits still for three frames and then jumps a quarter to a third of a block. Entities and vanilla particles avoid this by keeping the previous tick's position and lerping with the partial tick. These sparks have no such state, so the renderer cannot do the same.

The fix belongs in this class rather than in the renderer. Only `advance` knows when a step happens and how many steps were taken in one go. I considered keeping the previous position inside `PortalSparkBody`, but that class is shared portal code and is probably used outside rendering. A per-impact array indexed like `bodies` keeps the rendering concern on the client side. `bodies` is a `List.copyOf` result whose size never changes, so an array sized in the constructor fits. `Vec3` is immutable, so storing the references that `position()` returns is a safe snapshot, provided the body replaces its position rather than mutating it, which immutability guarantees.

Three cases decide when the snapshot is taken. On an ordinary tick with one step, the previous positions must be those from before that step. On a tick where the impact takes no step, either because it is not yet a whole tick old or because it has reached `LIFETIME`, previous must equal current. Otherwise a finished spark would keep replaying its last tick of motion during the four extra ticks that `tick` keeps it alive. The third case is a burst first seen late, which `receive` catches up several steps at once. Blending from the burst origin would smear two or more ticks of travel into one, so only the final catch-up step should be interpolated.

A single rule covers all three. On the first `advance` of a new whole tick, copy the current positions into the previous ones. Then, inside the loop, copy again just before the step that brings `steps` to `wanted`. A tick with no step leaves previous equal to current. A tick with one step records the state before it. A catch-up records the state before the last step only.

Deciding what counts as a new tick needs care, because `advance` can run twice for the same impact. `receive` calls it for a fresh impact, and `tick` calls `receive` before its own loop over all impacts. With a naive "snapshot on every call", the second call in the same tick would find nothing to step, reset previous to current and throw away the interpolation just recorded. I store the whole tick, `Math.floor(now)` as a long, on which the impact was last advanced, and take the per-tick snapshot only when that tick changes. Using the floor rather than the raw double matters. The renderer also calls `receive` with its own tick value, which may well include a fractional part. Several such calls within one game tick must count as that same tick.

To check this, take a burst born at 100. At game time 100 it is received, `wanted` is 0, no step runs, and previous and current are both the origin. At 101 the tick snapshot takes the origin, the loop snapshots again before the single step, and the impact now blends from the origin to its first-step position. At 110 the tenth step runs. At 111 the tick snapshot sets previous to current and no step follows, so the spark holds still until `tick` drops the impact once more than 14 ticks have passed. Now take the same burst first seen at 103.6. Today it is stepped three times and ends with only its current positions. With the change the stored tick becomes 103, the snapshot inside the loop fires when `steps` is 2, and the impact blends between the positions after two and after three steps. When `tick` then runs at 104, the floor differs, so previous is refreshed and the fourth step is recorded normally.

The query is a method on `Impact` that takes a body index and a partial tick and returns `previous + (current − previous) × t`. It uses `add`, `subtract` and `scale` on `Vec3` rather than a lerp helper, two of which are already in use. I clamp `t` to the range 0 to 1. A renderer passing a slightly negative or overshooting partial tick should not throw sparks outside the segment they actually travelled, and in particular not through a wall they bounced off.

The new state stays private to `Impact`. Only the enclosing class writes it, which Java allows for a nested class. `burst`, `bodies` and `steps` keep their names and visibility, and `impacts()`, `receive`, `tick` and `bounces` are unchanged. Every existing reader of `impact.bodies` and `body.position()` gets exactly what it gets today. Switching to the blended position is a separate choice for the renderer. `step` is untouched, so collisions, the 256-shape cap and the bounce counter behave as before. Memory grows by one array of 20 references per impact, and at most `MAX_IMPACTS` impacts exist.

Some comments need updating. The header says `advance` catches each impact up one step per tick and should also mention the remembered positions. The comment in `receive` says a late burst is stepped at once to its age, which stays true, but it should add that only its final step is left to interpolate. The loop in `tick` deserves a note that every held impact is advanced every tick even after its last step, because that call is what pins finished sparks in place.

A test should pin down four things. First, a burst born at 100 and received at 100 reports its origin for every partial tick. Second, after `tick` at 101 the blend at 0 equals the origin and at 1 equals the first-step position. Third, a burst first received at 103.6 and then advanced again in the same whole tick keeps previous equal to the after-two-steps positions. Fourth, at 111 the blend at 0 and at 1 are identical. Clamping should also be checked with partial ticks of −0.5 and 1.5.

@@ -4,7 +4,8 @@
  * receive drops stale bursts and duplicates, evicts the oldest impacts once 32 are held, and seeds
  * 20 spark bodies. advance then catches each impact up to its age, one step per tick. step
  * collects block and entity collision shapes for all bodies at once and adds their new bounces to
- * a shared counter. A change of level clears every impact.
+ * a shared counter. Each impact also remembers where its sparks stood before the latest tick's
+ * step, so a renderer can blend between ticks. A change of level clears every impact.
  */
 package net.draviria.justifylasers.client.render;
 
@@ -36,11 +37,37 @@
     static final class Impact {
         final PortalBurst burst;
         final List<PortalSparkBody> bodies;
+        /**
+         * Where each body stood before the step taken on the latest advanced tick, or where it
+         * stands now if that tick took no step. Indexed like bodies.
+         */
+        private final Vec3[] previous;
+        /**
+         * Whole game tick on which advance last ran for this impact.
+         */
+        private long advancedTick = Long.MIN_VALUE;
         int steps;
 
         Impact(PortalBurst burst, List<PortalSparkBody> bodies) {
             this.burst = burst;
             this.bodies = bodies;
+            this.previous = new Vec3[bodies.size()];
+            remember();
+        }
+
+        /**
+         * Position of the body at index, blended between its previous and current tick. A
+         * partialTick of 0 gives the previous position and 1 the current one; values outside
+         * that range are clamped.
+         */
+        Vec3 position(int index, double partialTick) {
+            double t = Math.max(0, Math.min(1, partialTick));
+            Vec3 from = previous[index], to = bodies.get(index).position();
+            return from.add(to.subtract(from).scale(t));
+        }
+
+        private void remember() {
+            for (int i = 0; i < previous.length; i++) previous[i] = bodies.get(i).position();
         }
     }
 
@@ -87,7 +114,7 @@
         var impact = new Impact(burst, List.copyOf(bodies));
         impacts.put(key, impact);
         // A burst first seen late is stepped at once to its age, so it lines up with impacts
-        // received on time.
+        // received on time. Only its final step is left to blend between ticks.
         advance(level, impact, now);
     }
 
@@ -98,14 +125,26 @@
         for (var burst : PortalNetwork.bursts(minecraft.level)) receive(minecraft.level, burst, now);
         // Impacts are kept 4 ticks past their 10 steps, after which they are removed.
         impacts.values().removeIf(i -> now - i.burst.born() > LIFETIME + 4);
+        // Every held impact is advanced each tick, even after its last step, so its remembered
+        // positions catch up and finished sparks hold still.
         for (var impact : impacts.values()) advance(minecraft.level, impact, now);
     }
 
     private static void advance(ClientLevel level, Impact impact, double now) {
+        // On the first call in a new whole tick the sparks are first taken as standing still, so
+        // a tick without a step leaves nothing to blend. Later calls in the same tick keep what
+        // was remembered.
+        long tick = (long) Math.floor(now);
+        if (tick != impact.advancedTick) {
+            impact.remember();
+            impact.advancedTick = tick;
+        }
         // Whole ticks since the burst, capped at 10. A burst born at 100 and seen at 103.6 is
         // stepped 3 times.
         int wanted = Math.min(LIFETIME, (int) Math.floor(now - impact.burst.born()));
         while (impact.steps < wanted) {
+            // Only the last step of a catch-up is blended; earlier ones land at once.
+            if (impact.steps == wanted - 1) impact.remember();
             step(level, impact);
             impact.steps++;
         }
